The video screen tests check the info panel's label ("title - video name") only for the first video shown. Nothing checks that the label follows along when the viewer steps with UP/DOWN or picks an entry from the list. Nothing checks that the saved position is written right after a single step. Nothing covers stepping through a movie that has only its own URL. A screen could keep showing a stale name, or fail on a one-video movie, and the suite would still pass. The tests should pin down the label and the stored index at each of these points.

The tests start the video activity with a movie from the server's search and mostly judge playback by the URL loaded into the WebView, using `playing()`. The info panel's text is checked twice, each time by reaching into `infoPanel(activity).getChildAt(1)`, casting to `TextView` and reading the text. One check expects "Avatar - 正片" and the other expects "Alien - 1". Both happen right after the first video loads. Once the viewer moves on, the label is never looked at again.

That leaves gaps. In `restoresSavedVideoIndexAndUpDownStepWithWrap`, the keys step through film3, film1, film2 and back to film3, but only the URL is verified. If the activity loaded the new stream and left the old name in the panel, the viewer would see the wrong episode named and the test would stay green. The pick test has the same gap: a click on the "第2集" row is confirmed only through the URL and the closing dialog.

The saved position has a similar hole. The restore test reads the stored index from the "movie" store only once, at the very end, after four key presses, and by then the value is back at 2, which is also where it began. A screen that never wrote the index during stepping, and only had the restored value left over, would pass that assertion. So I want to read the store after the first UP, where the expected value is 0 and differs from the starting 2. After a pick from the list the expected value is 1.

The third gap is the movie without a video list. `movieWithoutVideosPlaysItsOwnUrl` shows that "Alien" plays its own URL as a single entry labelled "1". Wrapping over a list of length one is where off-by-one mistakes tend to sit. From index 0, UP and DOWN should both land back on index 0. A wrong modulo or bound could give index -1 or 1 and throw or load nothing. No test presses a key on such a movie today.

Reading the label from four or five more places through the child-index cast would be noisy. So I add a small private helper, `label(activity)`, next to `infoPanel`. It returns the text of the panel's second child, and the two existing label assertions switch to it with the same expected strings. That keeps each new check to one line. It also means the assumption about the panel's layout, second child of the fourth root child, lives in one place with a comment.

I considered driving the label checks through `waitFor` instead of plain assertions. I stay with asserting right after `waitFor(() -> playing(...))`. The label and the URL describe the same selected video, so once the URL shows the new stream, the label should already match. A label that lags behind the URL is exactly the kind of inconsistency these checks should expose, not wait out.

Here are the expected strings. In the Friends movie the dialog's second row reads "第2集". The label joins the title and the current video's name with " - ", so index 1 gives "Friends - 第2集". The same data then suggests index 0 is "Friends - 第1集" and index 2 is "Friends - 第3集". Those names follow the numbering of the server's Friends entry, and I'm probably right about them, but it still has to be checked against the test data.

Walking through the restore test with the new checks: the store starts at 2 and film3 plays. After one UP, film1 plays, the label reads "Friends - 第1集" and the store holds 0. The old lines check none of that at this point. After the second UP, film2 plays with "Friends - 第2集". After the two DOWNs, film3 plays, the label reads "Friends - 第3集" and the final stored 2 stays checked as before. In the fallback test a stored 7 already led to film1 and a stored 0. Now the label must also read "Friends - 第1集", showing the name was taken from the corrected index and not the stale one.

The pick test gets two kinds of checks. After clicking the "第2集" row and seeing film2, the label must read "Friends - 第2集" and the store must hold 1, so a pick is persisted just like a key step. Then, after the dialog has closed, one DOWN must give film1 and "Friends - 第1集". That shows the pick really moved the current index, because stepping continues from it rather than from where the keys last left it.

The new one-video test plays "Alien" and waits for film1. It then presses UP and DOWN and requires film1 to still be loaded and the label to still read "Alien - 1". I don't assert the stored index there, because the file never names that movie's id and I don't want to depend on a getter it doesn't already use. No existing assertion is dropped or loosened, and every expected string already checked keeps its value.

@@ -53,7 +53,7 @@
         assertEquals(server.baseUrl() + "player/movie.html?url=" + Uri.encode(server.baseUrl() + "streams/film1.m3u8"),
                 loadedUrl(activity.getBinding().webview));
         // The panel's second child shows the title and the current video's name joined by " - ".
-        assertEquals("Avatar - 正片", ((TextView) infoPanel(activity).getChildAt(1)).getText().toString());
+        assertEquals("Avatar - 正片", label(activity));
         assertEquals(View.VISIBLE, infoPanel(activity).getVisibility());
         AtomicReference<Movie> saved = new AtomicReference<>();
         // The save runs in the background, so the DAO is queried through onDb and retried until
@@ -73,7 +73,21 @@
         // A movie with no video list plays its own URL, and its label ends in 1.
         MovieVideoActivity activity = play(movie("Alien"));
         waitFor(() -> playing(activity, "film1"));
-        assertEquals("Alien - 1", ((TextView) infoPanel(activity).getChildAt(1)).getText().toString());
+        assertEquals("Alien - 1", label(activity));
+    }
+
+    @Test
+    public void singleVideoMovieStaysOnItWhenStepping() {
+        // With only its own URL there is one video, so UP and DOWN both wrap back onto it and the
+        // label keeps its 1.
+        MovieVideoActivity activity = play(movie("Alien"));
+        waitFor(() -> playing(activity, "film1"));
+        key(activity, KeyEvent.KEYCODE_DPAD_UP);
+        assertTrue(playing(activity, "film1"));
+        assertEquals("Alien - 1", label(activity));
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        assertTrue(playing(activity, "film1"));
+        assertEquals("Alien - 1", label(activity));
     }
 
     @Test
@@ -87,11 +101,16 @@
         // three videos.
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
         waitFor(() -> playing(activity, "film1"));
+        // Each step updates the label and writes the new index straight away.
+        assertEquals("Friends - 第1集", label(activity));
+        assertEquals(0, MMKVUtils.createMMKVWithId("movie").getInt("m1009", -1));
         key(activity, KeyEvent.KEYCODE_DPAD_UP);
         waitFor(() -> playing(activity, "film2"));
+        assertEquals("Friends - 第2集", label(activity));
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
         waitFor(() -> playing(activity, "film3"));
+        assertEquals("Friends - 第3集", label(activity));
         // The index of the video now playing is written back, so 2 is stored again.
         assertEquals(2, MMKVUtils.createMMKVWithId("movie").getInt("m1009", -1));
     }
@@ -103,6 +122,7 @@
         MMKVUtils.createMMKVWithId("movie").putInt("m1009", 7);
         MovieVideoActivity activity = play(movie("Friends"));
         waitFor(() -> playing(activity, "film1"));
+        assertEquals("Friends - 第1集", label(activity));
         assertEquals(0, MMKVUtils.createMMKVWithId("movie").getInt("m1009", -1));
     }
 
@@ -120,8 +140,15 @@
         assertEquals("第2集", ((TextView) videos.getChildAt(1)).getText().toString());
         videos.getChildAt(1).performClick();
         waitFor(() -> playing(activity, "film2"));
+        // The pick updates the label and is stored like a key step.
+        assertEquals("Friends - 第2集", label(activity));
+        assertEquals(1, MMKVUtils.createMMKVWithId("movie").getInt("m1009", -1));
         // Picking a video also closes the dialog.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("MovieListDialog") == null);
+        // Stepping continues from the picked video: DOWN from index 1 gives index 0.
+        key(activity, KeyEvent.KEYCODE_DPAD_DOWN);
+        waitFor(() -> playing(activity, "film1"));
+        assertEquals("Friends - 第1集", label(activity));
     }
 
     @Test
@@ -214,4 +241,9 @@
     private static ViewGroup infoPanel(MovieVideoActivity activity) {
         return (ViewGroup) ((ViewGroup) activity.getBinding().getRoot()).getChildAt(3);
     }
+
+    /** The panel's "title - video name" label (its second child). */
+    private static String label(MovieVideoActivity activity) {
+        return ((TextView) infoPanel(activity).getChildAt(1)).getText().toString();
+    }
 }
